Releasing the card player manager while no card view is bound currently does nothing, so the shared video player stays allocated after the screen that used it has gone. Release should free the player and reset the manager whether or not a card was ever shown.

The body of release sits entirely inside a check that cardPlayer is not null. The shared player does not depend on a bound view, though: as the comments say, getInstance builds the manager together with its player, before any view is attached. A manager that never received a view therefore holds a live player that release declines to free. MainActivity calls CardPlayerManager.getInstance().release(), so if no manager exists at that point, the call itself creates a player and then leaves it behind in the static instance.

I keep the bound path as it is, with unbindPlayer followed by releasePlayer on the view, because the view presumably has its own listeners and surface to detach. What is missing is the unbound path, where nobody but the manager holds the player, so the manager has to call release on it directly. Doing that in both cases is tempting but risks releasing the same player twice, since the view's releasePlayer probably does so already. Delaying construction until a view is bound would also work, but it changes when the player comes into being, which is more than this problem needs.

Clearing player and instance then belongs to both paths. That makes a second release on the same manager object worth considering: its player is null by then, and it must neither fail nor wipe out a newer instance. Returning early when player is null covers both. Callers go through getInstance each time, so this matters mainly for a kept reference.

Take a fresh manager with cardPlayer null. Today release skips everything, and the next getInstance returns the same object with the same unreleased player. Afterwards the player is released, both fields are cleared, and the next getInstance returns a new manager. With a view bound, the same calls run in the same order as now. A test should pin down that getInstance gives a different object after an unbound release, and that releasing a kept old reference again leaves the new instance in place. The two comments that describe release need to match.

@@ -3,8 +3,8 @@
  * and lends it to at most one CardPlayer2 view at a time. getInstance builds the singleton lazily
  * with double-checked locking on the volatile field. bindCardPlayer moves the shared player to a
  * new view, and the play, pause and state calls act on whichever view is bound, doing nothing
- * while none is. release tears the bound view down and drops the singleton, so the next
- * getInstance call builds a fresh player.
+ * while none is. release tears down the bound view if there is one, frees the shared player either
+ * way and drops the singleton, so the next getInstance call builds a fresh player.
  */
 package tips.ui2;
 
@@ -64,17 +64,23 @@
     }
 
     /**
-     * Does nothing while no view is bound; otherwise it clears the instance as well, so later
-     * getInstance calls build a new manager and player.
+     * Frees the player through the bound view, or directly while no view is bound, and clears the
+     * instance, so later getInstance calls build a new manager and player. Does nothing on a
+     * manager that has already been released.
      */
     public void release() {
+        if (player == null) {
+            return;
+        }
         if (cardPlayer != null) {
             cardPlayer.unbindPlayer();
             cardPlayer.releasePlayer();
             cardPlayer = null;
-            player = null;
-            instance = null;
+        } else {
+            player.release();
         }
+        player = null;
+        instance = null;
     }
 
     /**
